When a grid cell is bound to an element that is not an ArticlesDomain, or to a null element, the adapter crashes without saying which position or what it actually held. This makes bad data from the detail screen hard to trace. The failure should be logged with enough detail to find the offending element.

Right now `getView` takes `mList.get(i)` and casts it straight to `ArticlesDomain`. The adapter is generic in `T`, and `addList` takes a raw `List`, so nothing stops the wrong kind of element from getting in. The detail activity feeds it `item.getChild()` through both `setList` and `addList`. If one of those elements is some other type, the cast throws a ClassCastException. That exception names the two classes but not the grid position or the list size. If the element is null, the cast succeeds, and the failure shows up one line later as a NullPointerException on `getTitle()`, with no hint that the list held a null at all.

I want a diagnostic at the moment of binding, not a change in behaviour. So I read the element into a local first. If it is not an instance of `ArticlesDomain`, I log an error with the position, the current list size and the element's class name, or "null". Then I let the same cast run as before. Skipping the cell or returning an empty view is the other obvious route, but it would hide the data problem and change what callers get. The existing comment already states that the cast fails, so the failure should stay. I adjust that comment to say the failure is now logged first. Logging needs `android.util.Log` and a tag constant in the class.

Because `instanceof` is false for null, one check covers both the wrong-type case and the null case. Valid elements take exactly the same path as today and produce no log output. The exception that follows is unchanged: a ClassCastException for a foreign type, and a NullPointerException from `getTitle()` for null. A test should bind a list with a non-article element and check that the same exception still surfaces. It should also check that valid lists log nothing.

Take a list of five elements where position 2 is the String "abc". Today binding that cell throws a ClassCastException with no position. With the check, it first logs "getView: element at position 2 of 5 is java.lang.String, expected ArticlesDomain" and then throws the same exception. For a single-element list holding null, it logs "...position 0 of 1 is null..." before the NullPointerException.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PublicLeaderDetailPageGridAdapter<T> extends BaseAdapter {
+
+    private static final String TAG = "PublicLeaderDetailPageGridAdapter";
 
     private final Context mContext;
     private List<T> mList;
@@ -66,8 +69,15 @@
 
             holder = (ViewHolder) view.getTag();
         }
-        // The cast fails for any element that is not an ArticlesDomain.
-        final ArticlesDomain item = (ArticlesDomain) mList.get(i);
+        // The cast fails for any element that is not an ArticlesDomain; the offending position and
+        // type are logged first so bad data can be traced. A null element fails on getTitle below.
+        final Object element = mList.get(i);
+        if (!(element instanceof ArticlesDomain)) {
+            Log.e(TAG, "getView: element at position " + i + " of " + mList.size() + " is "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + ", expected ArticlesDomain");
+        }
+        final ArticlesDomain item = (ArticlesDomain) element;
 
         holder.textView.setText(item.getTitle());
         // Without a title picture a pending load is cancelled and the default image shown, so a
